The download directory and its type are decided only once, when the settings class is first loaded. If the user later switches between phone and SD card storage, or a card is inserted or removed, the old path stays in use until the app restarts. Code that wants the SD card today can only overwrite the type number, which leaves the directory pointing somewhere else. We need a way to work out the location again on demand and to switch to a given storage type so that type and directory always agree. If the requested type's path is unusable, the switch must be refused and nothing changed.

Right now DOWNLOAD_TYPE starts at 1 and DOWNLOAD_DIR starts at files/download under the app cache directory. A static block then runs once at class load. It reads AppPreferences.getStorageLocation() and the FileUtils2 flags (ISSDCARDEXSIT, DOWNCHOOSE, PHOENVIDEOPATH, SDCARDVIDEOPATH) and may overwrite both fields with the phone or SD card applive folder. After that nothing ever looks at those inputs again.

That is the root of the gap. A static initializer cannot be re-run. The storage preference is something the user can change at runtime, and card presence can change while the process lives. Both probably update the FileUtils2 fields elsewhere, but that still has to be checked. Either way, the resolved directory is frozen at whatever was true the first time any code touched this class. Downloads started after a card removal would keep writing to a path that no longer exists.

There is a second awkwardness. The download manager assigns DownloadConfig.DOWNLOAD_TYPE = 3 directly and separately reads DOWNLOAD_DIR to build paths. Setting the number alone does not move the directory. So after that assignment the type can say SD card while the directory still points at the phone path or the cache folder. Nothing in this class offers a way to change the two together.

Take a concrete case. The stored location is "SDCARD_STORAGE", ISSDCARDEXSIT is true, DOWNCHOOSE is 1 and SDCARDVIDEOPATH is "/storage/sd/video/". At load the first branch sets type 3 and directory "/storage/sd/video/applive/". If the card is later removed and PHOENVIDEOPATH is "/sdcard/video/", the present code still reports type 3 and the card path. With the new code, a call to refresh after the card event walks the same decision again and yields type 2 with "/sdcard/video/applive/". If the phone path were empty too, it would yield type 1 with the cache directory.

So I will move the decision out of the static block into a public static method, refreshDownloadDir(). The static block shrinks to a single call to it, which keeps class-load behaviour exactly as it is today.

The method starts from the cache type every time. It then applies the same three branches: SDCARD_STORAGE tries the SD card and then the phone path, PHONE_STORAGE tries only the phone path, and anything else tries the phone path and then the SD card. Starting fresh matters. Without it, a refresh that finds nothing usable would leave a stale path in place, which is the very problem being fixed.

I considered simply copying the static block's body into a method and leaving the duplicated path concatenations in each branch. The body already repeats "applive" + File.separator five times, repeats the SD usability test twice and repeats the phone usability test three times. A second entry point that sets a specific type would need the same strings a sixth and seventh time.

Instead I pull out two small predicates, isPhoneUsable() and isSdcardUsable(). They hold exactly the present tests: a non-empty PHOENVIDEOPATH, and ISSDCARDEXSIT together with DOWNCHOOSE == 1. I also add getDirForType(int), which maps a type to its directory, or to null when that type's path is not usable now. The branches then only choose a type number, and the directory comes from one place. I deliberately keep the SD test as it is, without also checking SDCARDVIDEOPATH for emptiness, so the result for any input matches the present lines.

For the manager's case I add applyDownloadType(int). It asks getDirForType for the directory. If the answer is null, because the type is unknown or its path is unusable right now, it returns false and leaves both fields untouched. Otherwise it sets both fields and returns true. For example, with the card present and DOWNCHOOSE at 1, applyDownloadType(3) sets the card applive path and type 3. With the card absent, the same call returns false, and whatever consistent pair was there survives. The existing direct assignment in the manager still compiles and behaves as it does today. Moving that caller over is a separate step, but the new method gives it a correct target.

The magic numbers 1, 2 and 3 get public constant names: DOWNLOAD_TYPE_CACHE, DOWNLOAD_TYPE_PHONE and DOWNLOAD_TYPE_SDCARD. Their values are unchanged, so callers comparing against literal numbers are unaffected. I also keep the cache default in a private final field, CACHE_DOWNLOAD_DIR, built from the same expression as before. A refresh can then restore it without calling the context again.

Initialization order needs care. The static block runs in textual order with the field initializers. CACHE_DOWNLOAD_DIR and the type constants must therefore be declared above the static block, and they are, since they sit where the old field declarations were. APP_FOLDER is a compile-time constant, so it is inlined regardless. The fields below the block, sizeOutTip and LOW_SIZE, are not touched by the refresh, so initializing them after the call is harmless.

Threads are the other edge. A refresh may happen on a broadcast or settings thread while download code reads DOWNLOAD_DIR on a worker. I mark DOWNLOAD_TYPE and DOWNLOAD_DIR volatile so readers see the latest values. Adding volatile to a public static field is source- and binary-compatible for readers and writers. I make the refresh and apply methods synchronized so two writers cannot interleave their pair of assignments.

Because getDirForType re-reads the FileUtils2 flags, a flag could in principle flip between the branch test and the lookup. The refresh therefore falls back to the cache type and CACHE_DOWNLOAD_DIR if the lookup returns null. The cache directory is always considered usable.

I leave the null behaviour of getStorageLocation() alone. The method still calls .equals on the returned value, as the static block does, rather than swapping to a null-safe comparison that would silently change what happens today. I read the location once into a local instead of calling the getter twice. For a preference read that makes no observable difference.

Comments need to follow the code. The file header no longer says the decision happens only once, and instead names the two methods that can redo it. The comment that tied values 2 and 3 to "the static block" is replaced by constant docs. The DOWNLOAD_DIR comment now points at the cache fallback. It also notes that type and directory should be changed through the new methods to stay in step. The branch-order explanation moves onto refreshDownloadDir.

A test should pin down several things for each stored location and flag combination: the pair chosen at load equals the pair from the old static block. It should check that refresh after flags change moves from type 3 to type 2, and from type 2 to type 1 when the phone path becomes empty. It should check that applyDownloadType returns false and changes nothing for type 3 when ISSDCARDEXSIT is false, and for an unknown number such as 4. Finally, getDirForType(1) must always return the cache path.

@@ -1,8 +1,9 @@
 /*
  * Holds download-wide settings as static fields: status codes, task limits, counters and the
- * download directory. The static block replaces the cache-directory default for DOWNLOAD_DIR and
- * DOWNLOAD_TYPE once, at class load. It picks the phone or SD card video path from the stored
- * storage location and FileUtils2 flags.
+ * download directory. DOWNLOAD_DIR and DOWNLOAD_TYPE are resolved at class load and can be
+ * resolved again later through refreshDownloadDir() or switched through applyDownloadType(int).
+ * The choice between the cache directory, the phone video path and the SD card path rests on the
+ * stored storage location and FileUtils2 flags.
  */
 package download2;
 
@@ -16,15 +17,33 @@
 
 public class DownloadConfig {
     /**
-     * 1 means the cache-directory default below; the static block sets 2 for the phone video path
-     * and 3 for the SD card path.
-     */
-    public static int DOWNLOAD_TYPE = 1;
-    /**
-     * Stays as files/download under the app cache directory whenever no static-block branch finds
-     * a usable path.
-     */
-    public static String DOWNLOAD_DIR = ApplicationsHelper2.getContext().getCacheDir() + File.separator + "files/download" + File.separator;
+     * DOWNLOAD_TYPE value for files/download under the app cache directory.
+     */
+    public static final int DOWNLOAD_TYPE_CACHE = 1;
+    /**
+     * DOWNLOAD_TYPE value for the applive folder under the phone video path.
+     */
+    public static final int DOWNLOAD_TYPE_PHONE = 2;
+    /**
+     * DOWNLOAD_TYPE value for the applive folder under the SD card video path.
+     */
+    public static final int DOWNLOAD_TYPE_SDCARD = 3;
+    /**
+     * files/download under the app cache directory, used whenever no other path is usable.
+     */
+    private static final String CACHE_DOWNLOAD_DIR = ApplicationsHelper2.getContext().getCacheDir() + File.separator + "files/download" + File.separator;
+    private static final String APP_FOLDER = "applive";
+
+    /**
+     * DOWNLOAD_TYPE_CACHE, DOWNLOAD_TYPE_PHONE or DOWNLOAD_TYPE_SDCARD. refreshDownloadDir() and
+     * applyDownloadType(int) set it together with DOWNLOAD_DIR; change it through them so the two
+     * stay in step.
+     */
+    public static volatile int DOWNLOAD_TYPE = DOWNLOAD_TYPE_CACHE;
+    /**
+     * Falls back to CACHE_DOWNLOAD_DIR whenever no usable phone or SD card path is found.
+     */
+    public static volatile String DOWNLOAD_DIR = CACHE_DOWNLOAD_DIR;
     public static final String DUIADOWNSP = "SP_USER_NET_SETTING";
     public static final String DOWN_CHECK_PATH = "DOWN_CHECK_PATH";
     public static final String DOWN_ALLOW_234G = "NET_ALLOW";
@@ -106,39 +125,50 @@
     public static int can_auto_down = -1;
 
     static {
-        // Runs after the field initializers above, so an assignment here overrides them.
-        // SDCARD_STORAGE prefers the SD card when it is present and DOWNCHOOSE is 1, and otherwise
-        // falls back to the phone path. PHONE_STORAGE uses only the phone path.
-        if (AppPreferences.getStorageLocation().equals("SDCARD_STORAGE")) {
+        // Runs after the field initializers above, so the values resolved here override them.
+        refreshDownloadDir();
+    }
+
+    /**
+     * Resolves DOWNLOAD_DIR and DOWNLOAD_TYPE again from the stored storage location and the
+     * current FileUtils2 flags, for example after the storage location changes or an SD card is
+     * inserted or removed. Starts from the cache-directory default each time, so a path that is no
+     * longer usable is not kept.
+     * SDCARD_STORAGE prefers the SD card when it is present and DOWNCHOOSE is 1, and otherwise
+     * falls back to the phone path. PHONE_STORAGE uses only the phone path. Any other stored
+     * location tries the phone path first and the SD card second, the reverse of the
+     * SDCARD_STORAGE order.
+     */
+    public static synchronized void refreshDownloadDir() {
+        String location = AppPreferences.getStorageLocation();
+        int type = DOWNLOAD_TYPE_CACHE;
+        if (location.equals("SDCARD_STORAGE")) {
             //sd卡可用
-            if (FileUtils2.ISSDCARDEXSIT && FileUtils2.DOWNCHOOSE == 1) {
-                DOWNLOAD_TYPE = 3;
-                DOWNLOAD_DIR = FileUtils2.SDCARDVIDEOPATH + "applive" + File.separator;
-            } else {
-                if (!TextUtils.isEmpty(FileUtils2.PHOENVIDEOPATH)) {
-                    DOWNLOAD_TYPE = 2;
-                    DOWNLOAD_DIR = FileUtils2.PHOENVIDEOPATH + "applive" + File.separator;
-                }
+            if (isSdcardUsable()) {
+                type = DOWNLOAD_TYPE_SDCARD;
+            } else if (isPhoneUsable()) {
+                type = DOWNLOAD_TYPE_PHONE;
             }
-        } else if (AppPreferences.getStorageLocation().equals("PHONE_STORAGE")) {
-            if (!TextUtils.isEmpty(FileUtils2.PHOENVIDEOPATH)) {
-                DOWNLOAD_TYPE = 2;
-                DOWNLOAD_DIR = FileUtils2.PHOENVIDEOPATH + "applive" + File.separator;
+        } else if (location.equals("PHONE_STORAGE")) {
+            if (isPhoneUsable()) {
+                type = DOWNLOAD_TYPE_PHONE;
             }
         } else {
-            // Any other stored location tries the phone path first and the SD card second, the
-            // reverse of the SDCARD_STORAGE order.
-            if (!TextUtils.isEmpty(FileUtils2.PHOENVIDEOPATH)) {
-                DOWNLOAD_TYPE = 2;
-                DOWNLOAD_DIR = FileUtils2.PHOENVIDEOPATH + "applive" + File.separator;
-            } else {
+            if (isPhoneUsable()) {
+                type = DOWNLOAD_TYPE_PHONE;
+            } else if (isSdcardUsable()) {
                 //sd卡可用
-                if (FileUtils2.ISSDCARDEXSIT && FileUtils2.DOWNCHOOSE == 1) {
-                    DOWNLOAD_TYPE = 3;
-                    DOWNLOAD_DIR = FileUtils2.SDCARDVIDEOPATH + "applive" + File.separator;
-                }
+                type = DOWNLOAD_TYPE_SDCARD;
             }
         }
+        String dir = getDirForType(type);
+        if (dir == null) {
+            // The flags changed between the check and the lookup.
+            type = DOWNLOAD_TYPE_CACHE;
+            dir = CACHE_DOWNLOAD_DIR;
+        }
+        DOWNLOAD_DIR = dir;
+        DOWNLOAD_TYPE = type;
     }
 
     public static long sizeOutTip = 0;
@@ -147,4 +177,45 @@
 
     public static long LOW_SIZE = 510 * 1024 * 1024;
 
+    /**
+     * Sets DOWNLOAD_TYPE and DOWNLOAD_DIR together to the given type when its path is usable now.
+     *
+     * @return false, leaving both fields as they are, when the type is unknown or its path is not
+     * usable
+     */
+    public static synchronized boolean applyDownloadType(int type) {
+        String dir = getDirForType(type);
+        if (dir == null) {
+            return false;
+        }
+        DOWNLOAD_DIR = dir;
+        DOWNLOAD_TYPE = type;
+        return true;
+    }
+
+    /**
+     * @return the download directory for the given type, or null when the type is unknown or its
+     * path is not usable now. The cache directory is always usable.
+     */
+    public static String getDirForType(int type) {
+        switch (type) {
+            case DOWNLOAD_TYPE_CACHE:
+                return CACHE_DOWNLOAD_DIR;
+            case DOWNLOAD_TYPE_PHONE:
+                return isPhoneUsable() ? FileUtils2.PHOENVIDEOPATH + APP_FOLDER + File.separator : null;
+            case DOWNLOAD_TYPE_SDCARD:
+                return isSdcardUsable() ? FileUtils2.SDCARDVIDEOPATH + APP_FOLDER + File.separator : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPhoneUsable() {
+        return !TextUtils.isEmpty(FileUtils2.PHOENVIDEOPATH);
+    }
+
+    private static boolean isSdcardUsable() {
+        return FileUtils2.ISSDCARDEXSIT && FileUtils2.DOWNCHOOSE == 1;
+    }
+
 }
